When the mini-game server sends a cell coordinate that lies outside the board, the handler applies part of the message and then stops on an index error. A start-of-play message can close the dialog, flip the screen into playing mode and move the target before failing on a bad marker pair. A move message can clear the center command and mark the current cell before failing on the new one. Malformed start, move and result messages should be refused as a whole, leaving the board exactly as it was, while valid messages behave as today.

Today the handler reads and applies in one pass. In the start-of-play command (9) it calls GameCanvas.endDlg, sets center to cmdChan, sets isStart and calls setPlaying(true) before reading a single byte. Then it reads the door position, copies the x/y table entries into cuaX, cuaY, xTo and yTo, and writes marker pairs straight into chanX and chanY as each pair arrives. Any coordinate outside the arrays throws ArrayIndexOutOfBoundsException halfway through. The catch block only prints the trace, and its own comment admits that the screen can be left partly updated.

The move command (15) has the same shape. It clears isUpLv, closes the dialog, sets center to null and marks the current indexX/indexY cell as 1 before it looks up x[viTriX][viTriY]. A bad target therefore leaves a screen with no center command, a marked cell and the old target. The result command (16) marks the current cell before it calls readUTF, so a truncated string leaves the cell marked and no dialog to reset the screen.

Take a concrete start message: door (1, 2), sizeBot 1 with the pair (-1, 0), sizeTy 0. Bytes are signed, so any value the server sends above 127 arrives negative, and a negative index is out of range on every board. Under the present lines the dialog closes, center becomes cmdChan, the game is marked as started and playing, cuaX, cuaY, xTo and yTo take the door position, and then chanX[-1] throws. The player sees a running game with no markers. Under the new lines every byte of the message is read first, the pair (-1, 0) fails validation, an IllegalArgumentException goes to the existing catch, and none of those fields change.

For the move command, take the payload (-1, 0). Today center becomes null, the current cell becomes 1 in both grids, and x[-1] throws. After the change the two bytes are read and checked before isUpLv, endDlg or center are touched, so the rejection changes nothing.

I want the check to run before any state change rather than repair state in the catch block. Undoing endDlg, setPlaying or a grid write afterwards would mean recording the old values of fields whose meaning I can only infer. A read-then-validate-then-apply order needs no knowledge of those fields. The change is just a reordering plus a range check, so a valid message ends in exactly the same state as now.

The range check covers all four arrays the handler indexes with a received pair: x and y for positions, chanX and chanY for marks. The grids probably share one size, but checking each costs nothing and avoids resting on that. The helper takes the screen and the two coordinates as ints and tests the outer length and then the length of the chosen row of each array. A second helper throws IllegalArgumentException with the coordinates in its text, so the existing catch prints something more useful than a bare index.

Command 9 reads two lists with the same shape: a count byte followed by that many x/y pairs. A small reader returns them as a byte array of pairs, which lets me read both lists before deciding anything. The present loops use a byte counter against a byte size, so a negative count reads no pairs and parsing moves on to the next field. A plain new byte[size] would throw NegativeArraySizeException on a negative count. The reader therefore clamps a negative count to zero, which keeps today's behaviour for that odd input. The apply loops then write 1 for every pair in the first list and 2 for every pair in the second, in that order. A cell named in both lists still ends up as 2, as it does now.

One thing does move in command 9. endDlg, the center assignment, isStart and setPlaying now run after the reads instead of before them. For a well-formed message the end state is the same, because none of those calls depend on the payload. For a rejected message the dialog stays open, which is the point of the request. I leave the chanX/chanY writes and their values untouched, and the server's byte order is read exactly as before, so the protocol does not change.

In command 15 the two reads and the check move to the top of the case. The rest, from the isUpLv reset to the clearing of a cell that held 2 in both grids, runs unchanged on a valid cell. The current indexX/indexY cell is client-side state that the screen probably keeps in range itself, so I do not check it here. That is not a value received from the server.

In command 16 I only move readUTF above the two marking lines. A valid message still marks the cell and shows the OK dialog with the same action. A short payload now fails before the mark. No validation is needed here, because the command receives no coordinates.

Several comments become false or incomplete. The class header gains a sentence saying out-of-range cells are refused before any state changes. The comments above 9, 15 and 16 describe the new order. The catch comment now says that the start, move and result commands validate before applying. Commands 18, 19 and 23 and the default fall-through stay as they are, and the static instance and onHandler keep their names. GlobalMessageHandler calls onHandler, and it still installs the same singleton.

A test should feed command 9 with an out-of-range marker pair and check that isStart, center, cuaX and the grids keep their previous values. It should also check that a valid payload with one pair in each list yields 1 and 2 in the right cells. A second case should send command 15 with (-1, 0) and confirm that center and the current cell stay unchanged. A third case should cover a negative sizeBot, which must still read no pairs and go on to parse sizeTy.

@@ -2,6 +2,8 @@
  * Handles server messages for the ChanCuaScr mini-game by updating that screen's singleton state.
  * onHandler registers this singleton as the global mini-game handler, and unmatched commands fall
  * through to GameCenterMsgHandler. In each case the reads must follow the server's payload order.
+ * Commands that carry board cells read and check them all before changing any screen state, so a
+ * cell outside the board rejects the whole message.
  */
 package com.dalvidex.windyvillage.networklogic;
 
@@ -26,52 +28,84 @@
 		GlobalMessageHandler.gI().miniGameMessageHandler = gI();
 	}
 
+	// True when (cx, cy) addresses a cell in the position tables and in both mark grids.
+	private static boolean isCell(ChanCuaScr scr, int cx, int cy) {
+		return cx >= 0 && cx < scr.x.length && cx < scr.y.length
+				&& cx < scr.chanX.length && cx < scr.chanY.length
+				&& cy >= 0 && cy < scr.x[cx].length && cy < scr.y[cx].length
+				&& cy < scr.chanX[cx].length && cy < scr.chanY[cx].length;
+	}
+
+	private static void checkCell(ChanCuaScr scr, int cx, int cy) {
+		if (!isCell(scr, cx, cy)) {
+			throw new IllegalArgumentException("ChanCua cell out of range: " + cx + "," + cy);
+		}
+	}
+
+	// Reads a count byte followed by that many x/y pairs; a negative count reads no pairs.
+	private static byte[][] readCells(Message msg) throws Exception {
+		byte size = msg.reader().readByte();
+		int count = size < 0 ? 0 : size;
+		byte[][] cells = new byte[count][2];
+		for (int i = 0; i < count; i++) {
+			cells[i][0] = msg.reader().readByte();
+			cells[i][1] = msg.reader().readByte();
+		}
+		return cells;
+	}
+
 	public void onMessage(Message msg) {
 
 		try {
 			switch (msg.command) {
 			// Start of play: the first two bytes select cuaX/cuaY from the x/y position tables.
 			// Then come sizeBot cell pairs marked 1 and sizeTy pairs marked 2 in chanX and chanY;
-			// for example, sizeBot 2 reads four more bytes.
+			// for example, sizeBot 2 reads four more bytes. The whole payload is read and every
+			// cell checked before the dialog closes or the screen starts playing.
 			case 9:
+				byte viTriCuaX = msg.reader().readByte();
+				byte viTriCuaY = msg.reader().readByte();
+				byte[][] bots = readCells(msg);
+				byte[][] tys = readCells(msg);
+				checkCell(ChanCuaScr.gI(), viTriCuaX, viTriCuaY);
+				for (int i = 0; i < bots.length; i++) {
+					checkCell(ChanCuaScr.gI(), bots[i][0], bots[i][1]);
+				}
+				for (int i = 0; i < tys.length; i++) {
+					checkCell(ChanCuaScr.gI(), tys[i][0], tys[i][1]);
+				}
 				GameCanvas.endDlg();
 				ChanCuaScr.gI().center = ChanCuaScr.gI().cmdChan;
 				ChanCuaScr.gI().isStart = true;
 				ChanCuaScr.gI().setPlaying(true);
-				byte viTriCuaX = msg.reader().readByte();
-				byte viTriCuaY = msg.reader().readByte();
 				ChanCuaScr.gI().cuaX = ChanCuaScr.gI().x[viTriCuaX][viTriCuaY];
 				ChanCuaScr.gI().cuaY = ChanCuaScr.gI().y[viTriCuaX][viTriCuaY];
 				ChanCuaScr.gI().xTo = ChanCuaScr.gI().cuaX;
 				ChanCuaScr.gI().yTo = ChanCuaScr.gI().cuaY;
-				byte sizeBot = msg.reader().readByte();
-				for (byte i = 0; i < sizeBot; i++) {
-					byte x = msg.reader().readByte();
-					byte y = msg.reader().readByte();
-					ChanCuaScr.gI().chanX[x][y] = 1;
-					ChanCuaScr.gI().chanY[x][y] = 1;
+				for (int i = 0; i < bots.length; i++) {
+					ChanCuaScr.gI().chanX[bots[i][0]][bots[i][1]] = 1;
+					ChanCuaScr.gI().chanY[bots[i][0]][bots[i][1]] = 1;
 				}
-				byte sizeTy = msg.reader().readByte();
-				for (byte i = 0; i < sizeTy; i++) {
-					byte x = msg.reader().readByte();
-					byte y = msg.reader().readByte();
-					ChanCuaScr.gI().chanX[x][y] = 2;
-					ChanCuaScr.gI().chanY[x][y] = 2;
+				for (int i = 0; i < tys.length; i++) {
+					ChanCuaScr.gI().chanX[tys[i][0]][tys[i][1]] = 2;
+					ChanCuaScr.gI().chanY[tys[i][0]][tys[i][1]] = 2;
 				}
 				break;
 			case 23:
 
 				break;
 			// Marks the current indexX/indexY cell as 1 and moves the target to the received cell.
-			// That cell is cleared to 0 when it held 2 in both grids.
+			// That cell is cleared to 0 when it held 2 in both grids. The received cell is checked
+			// first, so an out-of-range move changes nothing.
 			case 15:
+				byte viTriX = msg.reader().readByte();
+				byte viTriY = msg.reader().readByte();
+				checkCell(ChanCuaScr.gI(), viTriX, viTriY);
 				if (GameCanvas.msgdlg.isUpLv)
 					GameCanvas.msgdlg.isUpLv = false;
 
 				GameCanvas.endDlg();
 				ChanCuaScr.gI().center = null;
-				byte viTriX = msg.reader().readByte();
-				byte viTriY = msg.reader().readByte();
 				ChanCuaScr.gI().chanX[ChanCuaScr.gI().indexX][ChanCuaScr.gI().indexY] = 1;
 				ChanCuaScr.gI().chanY[ChanCuaScr.gI().indexX][ChanCuaScr.gI().indexY] = 1;
 				ChanCuaScr.gI().xTo = ChanCuaScr.gI().x[viTriX][viTriY];
@@ -84,13 +118,13 @@
 					ChanCuaScr.gI().chanY[viTriX][viTriY] = 0;
 				}
 				break;
-			// Marks the current cell, then shows the result text in an OK dialog whose action
-			// resets the screen and restores cmdStart and cmdCaidat as the center and left
-			// commands.
+			// Reads the result text, marks the current cell, then shows the text in an OK dialog
+			// whose action resets the screen and restores cmdStart and cmdCaidat as the center
+			// and left commands.
 			case 16:
+				String result = msg.reader().readUTF();
 				ChanCuaScr.gI().chanX[ChanCuaScr.gI().indexX][ChanCuaScr.gI().indexY] = 1;
 				ChanCuaScr.gI().chanY[ChanCuaScr.gI().indexX][ChanCuaScr.gI().indexY] = 1;
-				String result = msg.reader().readUTF();
 				GameCanvas.startOKDlg(result, new Command((byte) 1,
 						new IAction() {
 
@@ -116,8 +150,8 @@
 			}
 
 		} catch (Exception e) {
-			// A read or index error is only printed, so a malformed payload can leave the screen
-			// partly updated.
+			// A read or index error is only printed. Commands 9, 15 and 16 read and check their
+			// payload before changing the screen, so a malformed one leaves the screen as it was.
 			e.printStackTrace();
 		}
 
